When a user denies a permission and ticks "don't ask again", every later request through the base screen's permission helper fails at once with no dialog. The callback only says "denied", so a screen cannot tell "the user said no this time" from "the system will never ask again". The screen also has no standard way to send the user to the app's system settings page and hear back. Screens should learn which denials are permanent and be able to open the settings page. When the user returns, they should get a fresh answer through the same callback they already implement.

Today doRequestPermissions collects the permissions of the request object that are not yet granted. If none are missing it calls pro.callback straight away. Otherwise it stores the object under a small request code and calls ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult looks the object up and removes it. It then builds a list of every permission whose grant result is missing or not PERMISSION_GRANTED and calls pro.callback with whether that list is empty. Callers such as the home screen and the photo dialog implement only that callback.

The gap is what the callback leaves out. A permission denied with "don't ask again" looks exactly like one denied a single time. The next call to requestPermissions for it returns at once with a denial and shows nothing, so a screen that simply asks again traps the user. The platform offers one signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog, and true when it would still ask. The base class never looks at it, and it has no way to send the user to the one place where such a permission can still be granted.

I want two things, both built on the existing request object. The first is a report of permanently denied permissions after a request. The second is a method on the base screen that opens the app's details page in system settings and, when the user comes back, calls the same pro.callback again with the current state. Screens already have a PermissionRequestObj and know how to react to its callback, so reusing it keeps the feature small for them.

For the report, I add a new non-abstract method to PermissionRequestObj, onPermanentlyDenied, whose body does nothing. I do not change the abstract callback signature. Every existing anonymous subclass implements callback with three parameters, and changing that would break them all. A no-op hook means old screens compile and behave exactly as before, and new screens override it only if they care. It receives the permanently denied list and the request object, in the same style as callback.

The hook runs after pro.callback, not in place of it. The callback still gets the full denied list, including the permanent ones, so its allGranted flag and list are exactly what they are today. The hook is extra information layered on top. A screen that shows a "go to settings" prompt in the hook can rely on its callback having already seen the denial.

Detecting permanence has one trap: an interrupted request. When the permission dialog is dismissed without an answer, the system delivers an empty grantResults array. The current loop treats every permission as denied in that case, because i is never below grantResults.length, and that stays. But shouldShowRequestPermissionRationale is also false for a permission that was never answered. Checking it naively would wrongly mark a first-time, cancelled request as permanent. I therefore check the rationale only for indices that have a grant result, where i is below grantResults.length and the result is a denial. A cancelled request then still reports everything as denied through callback, but reports nothing as permanent.

Take a request for the camera permission where the user denies it and ticks the box. grantResults holds one denial and the rationale check returns false. Under the current lines, callback gets false and a list with the camera permission, and that is all. Under the new lines, callback gets the same values, then onPermanentlyDenied gets a list with the camera permission. If the user denies without ticking the box, the rationale returns true. The callback is unchanged and the hook is not called. If the dialog is cancelled, grantResults is empty, callback gets false with the camera permission, and the hook is not called.

For the settings path I add openPermissionSettings, taking a request object. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName() and starts it. Only after startActivity returns does it remember the request object in a new field. If no activity can handle the intent, which can happen on stripped-down systems, ActivityNotFoundException is caught and printed, matching how the file handles errors elsewhere. In that case the pending field is cleared and pro.callback is called at once with the current missing list, so the caller always hears back exactly once.

I considered startActivityForResult with onActivityResult as the way to hear about the return, but chose onResume. The settings page returns no meaningful result. Subclasses may well override onActivityResult for camera or gallery results without calling super, and that would silently swallow the recheck. onResume is different: the framework requires every override to call super.onResume, so a base override there is reliably reached. When the screen resumes and a request is pending, I clear the field first and then compute the missing permissions with checkSelfPermission. Clearing first means a callback that opens settings again sets a fresh pending request and does not lose it. The callback gets the same allGranted and list shape as usual.

The recheck does not call onPermanentlyDenied. After a trip to settings no request was made, so the rationale flag means nothing there. The screen already knows these permissions were permanent, since that is why it opened settings. Reporting them again could loop a prompt. The callback's denied list tells it what is still missing.

Both doRequestPermissions and the new code need "which permissions of pro are not granted", so I move the existing loop into a private helper, findMissingPermissions. doRequestPermissions keeps its behaviour: it returns the same list in the same order, calls callback immediately when the list is empty, and otherwise requests the same array. Because the helper sits inside the outer class, it can still read the private permissions field of the nested class as the loop does today.

onDestroy also clears the pending settings request, next to dismissing the dialog and clearing the handler. This keeps a destroyed screen from holding on to the request object. There is a further edge. Revoking a permission in settings kills the app's process, and the screen is then rebuilt without the pending field, so that callback is probably lost. Granting does not kill the process, and granting is the case this feature serves. I leave that limitation as it is rather than persisting request objects, which hold callbacks and cannot be saved in a bundle anyway.

The comments need updating so they stay true. The doRequestPermissions comment gains a sentence saying that permanently denied permissions also go to onPermanentlyDenied, after callback. The class comment of PermissionRequestObj mentions the new hook. The new public method gets its own comment saying when the callback fires again, including the immediate call when the page cannot be opened. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

A test should pin down several things. A single denial with the rationale true calls only callback. A denial with the rationale false calls callback and then onPermanentlyDenied with exactly that permission. An empty grantResults array calls callback with everything denied and never the hook. After openPermissionSettings and a resume, callback fires once with the permissions still missing, and a second resume without a new call does not fire it again. If the settings activity is missing, callback fires immediately.

@@ -1,11 +1,15 @@
 package com.ixbelia.gazhi.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,7 @@
     private Dialog loadingDialog;
     private final SparseArray<PermissionRequestObj> permissionRequests = new SparseArray<>();
     private int nextPermissionRequestCode = 1;
+    private PermissionRequestObj pendingSettingsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,11 @@
     /**
      * Asks for the permissions of pro that are not granted yet, then calls pro.callback with
      * whether all are granted and the denied ones; when all are granted already it is called at once.
+     * Denied permissions that the system will not ask for again are also passed to
+     * pro.onPermanentlyDenied, after pro.callback.
      */
     public void doRequestPermissions(PermissionRequestObj pro) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : pro.permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(pro);
         if (missing.isEmpty()) {
             pro.callback(true, missing, pro);
             return;
@@ -146,23 +148,75 @@
         if (pro == null) return;
         permissionRequests.remove(requestCode);
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // An interrupted request has no grant results; those are not permanent denials.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         pro.callback(denied.isEmpty(), denied, pro);
+        if (!permanentlyDenied.isEmpty()) {
+            pro.onPermanentlyDenied(permanentlyDenied, pro);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions that are no
+     * longer asked for. When the user comes back, pro.callback is called again with whether all
+     * permissions of pro are granted and the ones still missing; if the page cannot be opened it
+     * is called at once.
+     */
+    public void openPermissionSettings(PermissionRequestObj pro) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequest = pro;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSettingsRequest = null;
+            List<String> missing = findMissingPermissions(pro);
+            pro.callback(missing.isEmpty(), missing, pro);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PermissionRequestObj pro = pendingSettingsRequest;
+        if (pro == null) return;
+        pendingSettingsRequest = null;
+        List<String> missing = findMissingPermissions(pro);
+        pro.callback(missing.isEmpty(), missing, pro);
+    }
+
+    private List<String> findMissingPermissions(PermissionRequestObj pro) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : pro.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     protected void onDestroy() {
         dismissDialog();
+        pendingSettingsRequest = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * A permission request for doRequestPermissions: the permissions asked for and the answer.
+     * Also used by openPermissionSettings; onPermanentlyDenied may be overridden to learn which
+     * denied permissions the system will no longer ask for.
      */
     public abstract static class PermissionRequestObj {
         private final List<String> permissions;
@@ -172,5 +226,12 @@
         }
 
         public abstract void callback(boolean allGranted, List<String> deniedPermissions, PermissionRequestObj pro);
+
+        /**
+         * Called after callback with the denied permissions that the system will no longer ask
+         * for, so the screen can explain why and offer openPermissionSettings. Does nothing by default.
+         */
+        public void onPermanentlyDenied(List<String> permanentlyDenied, PermissionRequestObj pro) {
+        }
     }
 }
